The /eon_vution test command can change the world infection state but cannot show it. To learn the current phase and points, an operator has to run addpoints with 0, which is a write that also broadcasts a sync and a message to every other operator. There is also no way to put the points at an exact value: you have to work out the difference by hand. Add a read-only way to see the current phase and points, answered only to the caller. Also add a way to set the points to a given non-negative total, reported like addpoints is today.

Today the command has four branches under the permission-level-2 requirement. setphase and addpoints write to WorldInfectionData and call ModNetwork.syncToAll. counterMode and voidInfectionForce flip runtime switches. Only addpoints ever tells the operator where the world stands afterwards. Its reply is built after the write and the sync, and reads data.getPhase(), data.getPoints() and data.getPointsRequired(). Those three getters are the whole of what this code knows how to read from WorldInfectionData, so any read-only view has to be made from them.

There are two gaps. First, there is no read path. The only way to see the state is "/eon_vution addpoints 0". That calls addPoints(0f) and syncToAll, and its reply goes out with the broadcast flag set to true. The reply for an input of 0 is "污染值 +0.0 → 当前阶段 …". It claims a change that did not happen, and it tells every other operator about it. Second, addpoints only takes a relative value. Setting the points to exactly 50 when they stand at 12.34 means typing 37.66 by hand and hoping the float rounding works out.

For the read path I want a subcommand with no arguments, "status". It fetches WorldInfectionData.get on the source's server. When that is null it returns 0 without a reply, just like setphase and addpoints. When data exists it sends the same "当前阶段 N（points / required）" text that addpoints already uses. It writes nothing and does not call syncToAll, because nothing has changed that clients could be missing. Its reply uses false as the second argument of the send-success call, so only the caller sees it. That is the only reply in the file that is not broadcast. The header comment says "Every reply is sent with true", so that sentence has to change along with the count of subcommands.

Putting the status text in three places by copy would be fragile. So I am pulling the phase-and-points fragment of the addpoints reply into one private static helper that takes the WorldInfectionData and returns the string. The addpoints reply becomes "污染值 " + sign + points + " → " + the helper's result. Character for character, that is the same text it produces now. For 5 points against 12.34 of 100 in phase 3 it still prints "污染值 +5.0 → 当前阶段 3（17.3 / 100）". The comment with the 12.34 and "12.3 / 100" example belongs with the formatting, so it moves to the helper. The addpoints comment keeps only the part about reading after the write and the sign handling.

For the absolute value I considered a setter on WorldInfectionData. It would be the cleaner operation, but it lives in another class, and this task is about the command. The only writes the file makes on that class are setPhase and addPoints. So "setpoints <value>" computes the difference between the target and data.getPoints() and passes it to addPoints as a float. Doing it this way means setpoints inherits whatever addPoints does with the new total. If addPoints advances the phase when the total crosses getPointsRequired(), which it probably does, setpoints will do the same. That is acceptable for a test command as long as the reply shows the real resulting state and not the requested number alone. So the reply is "污染值已设为 " + target + " → " + helper text. The helper reads phase and points after the write and the sync, just like the addpoints reply does. I note this in a comment next to the code so nobody takes setpoints for a raw setter.

The argument for setpoints is DoubleArgumentType.doubleArg(0), so Brigadier rejects negative totals before the lambda runs. addpoints stays unbounded on purpose, because a negative delta is meaningful there. A negative absolute total is not meaningful. I keep the argument name "points", as in addpoints. The two branches are separate literal nodes, so the names do not clash.

Example: points are 12.34, the requirement is 100 and the phase is 3. "/eon_vution setpoints 50" computes 50 - 12.34 = 37.66 and calls addPoints(37.66f). Assuming no phase rollover, it replies "污染值已设为 50.0 → 当前阶段 3（50.0 / 100）" to everyone. Then "/eon_vution status" replies "[EoN] 世界污染 当前阶段 3（50.0 / 100）" to the caller alone and triggers no sync. Before this change, the closest way to get the first result was "addpoints 37.66", and the only way to get the second was "addpoints 0" with its misleading "+0.0" broadcast.

On float precision: the difference is computed in double, because the target is a double and getPoints() widens to double whatever its declared type. It is then cast to float, just as addpoints casts its value. The stored total can therefore end up a hair off the target. The reply formats points with one decimal, so that never shows. I do not try to correct it, because any correction would again depend on how addPoints stores the value.

The status branch takes no arguments, so it goes straight onto the literal with executes and needs no nested then. I put it directly after the requires line, so it sits first and the permission check covers it like everything else. setpoints goes after addpoints, at the end of the chain, next to its sibling. No new imports are needed. DoubleArgumentType, MinecraftServer, WorldInfectionData and ModNetwork are all imported already.

I left setphase alone. Its reply "世界污染阶段已设为 N" does not include points, and changing it is outside this task. I also left the null behaviour alone. All four data-reading branches return 0 silently when WorldInfectionData.get gives null, and making status alone louder would be inconsistent. counterMode and voidInfectionForce are not included in status. The only calls this code makes on EonCounterMode248 and VoidInfectionTag are setters, and guessing at getters would mean calling something not known to exist.

A test should check several things. status with existing data returns 1, sends exactly one reply with broadcast false, and leaves getPhase and getPoints unchanged. status does not call syncToAll. setpoints 50 from 12.34 leaves getPoints near 50 when the requirement is above 50, and it syncs. setpoints with a negative value fails to parse. addpoints 5 still produces the exact text it produces today. With no WorldInfectionData, both new branches return 0 and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers the /eon_vution command, limited to permission level 2, with four subcommands for
- * testing the infection systems. setphase and addpoints change the server's WorldInfectionData and
- * then call ModNetwork.syncToAll so clients receive the new values. counterMode and
+ * Registers the /eon_vution command, limited to permission level 2, with six subcommands for
+ * testing the infection systems. setphase, addpoints and setpoints change the server's
+ * WorldInfectionData and then call ModNetwork.syncToAll so clients receive the new values. status
+ * only reads WorldInfectionData and answers the caller alone. counterMode and
  * voidInfectionForce only flip runtime switches in EonCounterMode248 and VoidInfectionTag. Every
- * reply is sent with true, so it is also shown to other operators.
+ * reply except the one from status is sent with true, so it is also shown to other operators.
  */
 package com.weldelio.command;
 
@@ -34,6 +35,21 @@
 
 		d.register(Commands.m_82127_("eon_vution")
 				.requires(src -> src.m_6761_(2))
+
+				// /eon_vution status
+				.then(Commands.m_82127_("status")
+						.executes(ctx -> {
+							// Read-only: nothing is written and nothing is synced, so the
+							// reply goes to the caller alone.
+							CommandSourceStack src = ctx.getSource();
+							WorldInfectionData data = WorldInfectionData.get(src.m_81377_());
+
+							if (data == null) return 0;
+
+							src.m_288197_(() -> Component.m_237113_("[EoN] 世界污染 " + describeState(data)), false);
+							return 1;
+						})
+				)
 
 				// /eon_vution setphase <-1..10>
 				.then(Commands.m_82127_("setphase")
@@ -102,17 +118,46 @@
 									// The reply reads phase and points after addPoints and the
 									// sync, so it shows the updated state. A positive input gets
 									// an explicit plus while a negative one keeps its own minus: 5
-									// prints "+5.0" and -2.5 prints "-2.5". Points of 12.34
-									// against a requirement of 100 print as "12.3 / 100".
+									// prints "+5.0" and -2.5 prints "-2.5".
 									src.m_288197_(() -> Component.m_237113_(
 											"污染值 " + (points >= 0 ? "+" : "") + points +
-													" → 当前阶段 " + data.getPhase() +
-													"（" + String.format("%.1f", data.getPoints()) +
-													" / " + String.format("%.0f", data.getPointsRequired()) + "）"
+													" → " + describeState(data)
+									), true);
+									return 1;
+								}))
+				)
+
+				// /eon_vution setpoints <value>
+				.then(Commands.m_82127_("setpoints")
+						.then(Commands.m_82129_("points", DoubleArgumentType.doubleArg(0))
+								.executes(ctx -> {
+									// There is no direct setter, so the difference to the current
+									// points goes through addPoints. Any phase change addPoints
+									// makes for the new total happens here as well, and the reply
+									// shows the resulting state, not just the requested value.
+									double target = DoubleArgumentType.getDouble(ctx, "points");
+									CommandSourceStack src = ctx.getSource();
+									MinecraftServer server = src.m_81377_();
+									WorldInfectionData data = WorldInfectionData.get(server);
+
+									if (data == null) return 0;
+
+									data.addPoints((float) (target - data.getPoints()));
+									ModNetwork.syncToAll(server);
+									src.m_288197_(() -> Component.m_237113_(
+											"污染值已设为 " + target + " → " + describeState(data)
 									), true);
 									return 1;
 								}))
 				)
 		);
 	}
+
+	// Shared by addpoints, setpoints and status. Points of 12.34 against a requirement of 100
+	// print as "12.3 / 100".
+	private static String describeState(WorldInfectionData data) {
+		return "当前阶段 " + data.getPhase() +
+				"（" + String.format("%.1f", data.getPoints()) +
+				" / " + String.format("%.0f", data.getPointsRequired()) + "）";
+	}
 }
